A background "CU:SystemMsg" still raises a system notification when its message config says notifications are disabled, although ordinary messages already respect that setting. Senders therefore cannot deliver a silent system message. Let system messages opt out through the same config, and leave an info log line when one is kept silent. Messages without a config, or with the setting off, must notify as they do today.

For a background message, the notification decision depends on the object name. The general branch refuses to notify when messageConfig is non-null and isDisableNotification is true, or when the content is a CallPublicChatMsg. The "CU:SystemMsg" branch has no such check. It casts the content to SystemCustomMessage and asks only whether sysMsg?.content is non-null, so a sender who disables the notification on a system message is ignored.

I want one definition of "the sender disabled this notification", used by both branches. A private isNotificationDisabled(message) can hold the null check on messageConfig together with the flag, and the general branch can call it in place of its inline expression. Copying the expression into the system branch would also work, but the two branches have already diverged once on this rule. Testing the flag ahead of the whole branch selection would cover both as well, but the CallPublicChatMsg exclusion belongs only to the general branch, so I would still be left with two conditions to read. The class keeps its empty constructor, so ImManager can go on creating it with MessageReceiveListener().

Take a "CU:SystemMsg" with non-null inner content and a config whose isDisableNotification is true. Today sysMsg?.content != null is true, so the code goes on to read the deep link and the title for a notification. With the check placed first, the helper returns true, the code writes one info line with the message id, and the notification block is not entered. Now take the same message with a null messageConfig. The helper returns false, control falls to the same non-null content test as before, and the notification is prepared as it is today.

The order of the two tests matters little for the outcome. A message that is both disabled and lacks inner content shows nothing either way, and the only difference is that it now gets the log line. The smart cast on sysMsg still holds, because the content test remains the condition that guards the block using it. In the general branch the result is the same for every combination of config and content, since the helper evaluates exactly what the inline expression did. The comment in the system branch lists the cases that show no notification, so it has to mention the config too. One thing still has to be checked: whether the backend already sets this flag on system messages that people expect to see, because those would become silent.

Tests should pin down the system branch with three configs: null, flag false and flag true. Only the last should suppress the notification. A further pair for the general branch, flag true and null config with ordinary text content, would guard the shared helper: the first must stop before the status lookup and the second must reach it. A CallPublicChatMsg with a null config should still be skipped there, since that exclusion stays outside the helper.

@@ -60,6 +60,16 @@
 class MessageReceiveListener : OnReceiveMessageWrapperListener() {
 
     /**
+     * True when the sender switched the notification off in the message config. A message without
+     * a config keeps its notification. This only concerns system notifications raised in the
+     * background.
+     */
+    private fun isNotificationDisabled(message: Message): Boolean {
+        val config = message.messageConfig
+        return config != null && config.isDisableNotification
+    }
+
+    /**
      * Either argument may be null. A null message skips both passes. A null received blocks
      * notifications, because received?.isOffline == false is false for null, but it counts as
      * online in the second pass.
@@ -81,9 +91,14 @@
                 "CU:SystemMsg" -> {
                     // The safe cast gives null for any other content class, so a "CU:SystemMsg"
                     // whose content is a different class, or whose inner content is null, shows no
-                    // notification.
+                    // notification. The same holds when the message config disables it, as for
+                    // ordinary messages in the else branch.
                     val sysMsg = (message.content as? SystemCustomMessage)
-                    if (sysMsg?.content != null) {
+                    if (isNotificationDisabled(message)) {
+                        "skip system message notification, disabled by message config, msgId=${message.messageId}".let {
+                            AppLogger.info(TAG, it)
+                        }
+                    } else if (sysMsg?.content != null) {
                         val jump = sysMsg.content?.deepLink
                         val title = RongPushHelper.pushTitle
                         val text = if (message.content is SystemCustomMessage) {
@@ -127,7 +142,7 @@
                     // Notification is skipped when the message config disables it or the content
                     // is CallPublicChatMsg. For example, a message with a null messageConfig and
                     // ordinary text content passes and goes on to the status lookup.
-                    if (!((message.messageConfig != null && message.messageConfig.isDisableNotification) || message.content is CallPublicChatMsg)) {
+                    if (!(isNotificationDisabled(message) || message.content is CallPublicChatMsg)) {
                         val targetId = message.targetId
                         val conversationType = message.conversationType
                         // Notification status is looked up asynchronously. The message goes to
